The 12-character minimum for the report detail counts leading and trailing blanks, but these are stripped before sending. A report can therefore go out with a nearly empty detail. Such input should be refused, the submit button should look inactive for it, and the toast should explain that surrounding blanks do not count.

Both length checks, the one in `updateSubmitState` and the one in the click handler, read `binding.contentEt.text.length`, which is the raw length. Both `reportModel.report` calls send `binding.contentEt.text.toString().trim()`. The rule is therefore tested on one string and a different one goes out, so the minimum says nothing reliable about what is actually sent.

Take "spam" followed by eight spaces. The raw length is 12, so with a reason chosen the button looks active, the `< 12` check lets the input through, and the detail sent is the four characters "spam". Twelve spaces pass too and send an empty string. Measured after trimming, the lengths are 4 and 0, so both inputs are stopped before `showLoading()`, and no upload or report starts.

I could add `.trim()` to the two length checks, but then the same expression would stand in four places and could drift apart again. A small private function that returns the trimmed detail gives the checks and both `report` calls a single definition. The strings sent to `report` stay the same for every input that still passes. The existing toast alone would puzzle someone who has typed 12 or more characters including blanks, so that case gets its own text saying that leading and trailing blanks are not counted. Input whose raw length is below 12 keeps the present toast.

Blanks inside the text still count, because `trim()` only touches the ends, and a detail with exactly 12 characters after trimming is still accepted. The comment in `updateSubmitState` has to say that the length is taken after trimming. Tests should pin down twelve spaces, "spam" plus eight spaces, a short unpadded text with the old toast, and a padded text whose trimmed length is exactly 12, which must be sent without its padding.

@@ -67,10 +67,16 @@
      */
     private var reason = ""
 
+    /**
+     * Detail text as it is sent with the report, without leading and trailing blanks. The length
+     * checks use it too, so blanks cannot fill up the minimum.
+     */
+    private fun trimmedDetail(): String = binding.contentEt.text.toString().trim()
+
     private fun updateSubmitState() {
-        // The button looks active only when the detail has at least 12 characters and a reason is
-        // set. This is visual only, so the click handler checks both again.
-        binding.pushButton.isSelected = binding.contentEt.text.length >= 12 && reason.isNotNullOrEmpty()
+        // The button looks active only when the trimmed detail has at least 12 characters and a
+        // reason is set. This is visual only, so the click handler checks both again.
+        binding.pushButton.isSelected = trimmedDetail().length >= 12 && reason.isNotNullOrEmpty()
     }
 
     override fun onContentReady() {
@@ -97,7 +103,7 @@
                 result.data.file_name.forEach { fileNameList.add(it) }
                 // Example: the uploaded names a.jpg and b.jpg become one comma-joined string for
                 // the image argument. A missing user bean falls back to user id 0.
-                reportModel.report(objType, objId, mUserBean?.user_id ?: 0, binding.contentEt.text.toString().trim(), reason, StringUtils.joinWithComma(fileNameList))
+                reportModel.report(objType, objId, mUserBean?.user_id ?: 0, trimmedDetail(), reason, StringUtils.joinWithComma(fileNameList))
             }
         }
     }
@@ -176,12 +182,15 @@
                     "请选择举报原因".showToast()
                 } else if (binding.contentEt.text.length < 12) {
                     "请填写至少12字的具体举报原因".showToast()
+                } else if (trimmedDetail().length < 12) {
+                    // Long enough only because of surrounding blanks, so the toast says so.
+                    "具体举报原因至少12字，首尾空白不计入".showToast()
                 } else {
                     showLoading()
                     // Only reports here when no upload was started, so the report is never sent
                     // twice.
                     if (!uploadLocalImages()) {
-                        reportModel.report(objType, objId, mUserBean?.user_id ?: 0, binding.contentEt.text.toString().trim(), reason, "")
+                        reportModel.report(objType, objId, mUserBean?.user_id ?: 0, trimmedDetail(), reason, "")
                     }
                 }
             }
